The record type registry bean, recordTypeService, always starts exactly as its constructor leaves it. A module with its own record types has no supported way to put them in before other beans receive the registry. Reaching for the bean later makes the result depend on initialisation order. Let modules add to the registry while it is being created, in an order they can control. A context where no module contributes must start as it does today.

Today recordTypeService() is a single return of new RecordTypeRegistry(). Whatever that constructor sets up is all the bean has when Spring publishes it. The comment on the bean declared right after it says that its record type service is injected into its fields, so at least one consumer gets the registry straight away. A module that brings its own record types can only inject the finished bean and change it afterwards, and by then another bean may already have read it.

The gap is therefore one of timing, and the right moment is inside the bean method, between construction and return. I add a small callback interface, RecordTypeContributor, nested in this configuration because it exists only to serve this bean. The bean method collects all beans of that type and passes each one the new registry. Nobody can be injected with the registry before the loop ends, because the method has not returned yet.

I considered telling modules to override the bean with their own. That allows only one winner, so two modules could not both add types, and each would have to repeat the construction. Injecting a plain List parameter is closer, but Spring treats it as required in principle and only its fallback for a single factory method supplies an empty list when no matching bean exists. An ObjectProvider around the list does not rely on that fallback: getIfAvailable() gives null when there are no contributors, and the null check then skips the loop.

Take a context with no contributor. Under the present lines the bean is a fresh RecordTypeRegistry; under the new ones it is the same fresh object, since the loop never runs. Now take two contributor beans, one with @Order(2) and one with @Order(1). Today such beans would have no effect on the registry. With the change the @Order(1) bean is called first and the @Order(2) bean second, both on the same instance, and that instance becomes the bean.

Some edges remain. A contributor that throws makes creation of the registry fail, and with it the startup, which I prefer to running with half the types. A contributor that itself needs the registry, directly or through another bean, forms a cycle, so the interface comment warns against it. The bean method gains a parameter; the bean name and type stay. The known users only hand the configuration class to Spring, so they are unaffected, though Java code calling the method directly would have to pass the provider. That RecordTypeRegistry can be added to after construction is probably so, given its name, but still has to be checked.

A test should pin down three things: the context starts without any contributor, two ordered contributors are called once each in their order, and both receive the very object that the context returns as recordTypeService. A further case with a throwing contributor would fix the decision that startup fails. Recording the calls in a list inside the test is enough, so none of these cases depends on how the registry stores its types.

@@ -12,6 +12,9 @@
 import com.torneno.suite.cfg.adminconsole.AdminConsoleUserStartPagesAuditLogger;
 import com.torneno.uritemplates.UriTemplateLandingPageVerifier;
 
+import java.util.List;
+
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -24,16 +27,37 @@
 @Import({AppianServicesSpringConfig.class, SuiteSpringConfig.class})
 public class UserServicesSpringConfig {
 
+  /**
+   * Adds a module's own record types while the registry is being created. Declare it as a bean; several
+   * are called in their {@code @Order}. It must not depend on the registry bean or on a user of it, as
+   * that bean does not exist yet.
+   */
+  @FunctionalInterface
+  public interface RecordTypeContributor {
+    void contribute(RecordTypeRegistry recordTypes);
+  }
+
   /** The same bean as SecuritySpringConfig's: guards the methods marked RequiresCurrentUserToBeSysAdmin. */
   @Bean
   public EnsureCurrentUserIsSysAdminAspect ensureCurrentUserIsSysAdminAspect(SecurityContextProvider securityContextProvider) {
     return new EnsureCurrentUserIsSysAdminAspect(securityContextProvider);
   }
 
-  /** The record types (a host stand-in). */
+  /**
+   * The record types (a host stand-in), with those of every {@link RecordTypeContributor} bean added
+   * before any other bean receives the registry.
+   */
   @Bean
-  public RecordTypeRegistry recordTypeService() {
-    return new RecordTypeRegistry();
+  public RecordTypeRegistry recordTypeService(ObjectProvider<List<RecordTypeContributor>> recordTypeContributors) {
+    RecordTypeRegistry recordTypes = new RecordTypeRegistry();
+    // null when no contributor is declared
+    List<RecordTypeContributor> contributors = recordTypeContributors.getIfAvailable();
+    if (contributors != null) {
+      for (RecordTypeContributor contributor : contributors) {
+        contributor.contribute(recordTypes);
+      }
+    }
+    return recordTypes;
   }
 
   /** Its user service and record type service are injected into its fields. */
